When the dropdown's list has many rows, it grows to fill the whole panel below the bar. No dimmed area is left to tap, so the only way to close it is to pick an item or touch outside the window. Callers should be able to cap the list's height so it scrolls and part of the dim area stays visible.

The panel is a full-screen FrameLayout with a half-transparent black background. The ListView is added with MATCH_PARENT width and WRAP_CONTENT height. A short list leaves dim space under it, and the panel's click listener turns a tap there into dismiss(). A long list wraps its content until it reaches the panel's own height, because FrameLayout hands a WRAP_CONTENT child an AT_MOST spec of the full panel height. The rows then cover the whole dim area, and the "tap below to close" behaviour the class is built around disappears. Category lists in the shop can easily be that long, so this is a real gap and not a theoretical one.

I want an optional maximum height for the list, in pixels. A value of zero or less means no cap, which keeps today's behaviour for both activities that use the class. They never call the new setter, so they see no difference. One option is to swap WRAP_CONTENT for a fixed height in the layout params. That would make a short list stretch to the cap and show blank white space, which is worse. The better way is to make the ListView itself respect a ceiling. I create it as a small anonymous subclass whose onMeasure narrows the height spec to AT_MOST the cap. The list still wraps short content and scrolls once it reaches the cap. The field is read at measure time, so the setter only has to store the value and call requestLayout.

There are two edge cases. First, when the parent spec is already smaller than the cap, the smaller size must win. I take the minimum unless the mode is UNSPECIFIED, in which case the cap alone applies. Second, the setter may be called before or after show(). requestLayout covers the second case.

For example, take a screen whose panel is 1600 px tall, 40 rows of 100 px each, and a cap of 600. Today the list measures at 1600, with no dim space left. With the cap it measures at 600, scrolls, and leaves 1000 px of tappable dim area. With 3 rows and the same cap it still measures 300 in both cases. A test should check exactly these two heights.

@@ -25,13 +25,29 @@
     private final PopupWindow popup;
     private final ListView listView;
     private DropdownPanelListener panelListener;
+    // Largest height in pixels the list may take; zero or less lets it wrap its rows freely.
+    private int maxListHeight;
 
     public interface DropdownPanelListener {
         void onDismiss();
     }
 
     public CategoryDropdown(Context context) {
-        listView = new ListView(context);
+        listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxListHeight > 0) {
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        size = Math.min(size, maxListHeight);
+                    } else {
+                        size = maxListHeight;
+                    }
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setBackgroundColor(0xffffffff);
         FrameLayout panel = new FrameLayout(context);
         // ARGB colour: black at half alpha, which dims what lies below the list.
@@ -73,6 +89,15 @@
         panelListener = listener;
     }
 
+    /**
+     * Caps the list's height in pixels so that a long list scrolls and leaves dim space below it to
+     * tap; zero or less removes the cap.
+     */
+    public void setMaxListHeight(int heightPx) {
+        maxListHeight = heightPx;
+        listView.requestLayout();
+    }
+
     /** Shows the list right below anchor. */
     public void show(View anchor) {
         // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner, so
